The start of the placement logic runs three separate checks (clicked face, support block, block above), each with its own early PASS return. This buries the single rule of where a fossil may stand. Placement behaviour and its order must not change.

The method begins with three guards in a row. It compares `context.m_43719_()` against `Direction.UP`, reads the support state and calls `m_60783_` on its up face, and reads the state above and calls `m_247087_`. Each guard ends in its own `return InteractionResult.PASS;`. All three answer one question: may a display go on top of the clicked block? They are written as three branches that repeat the same outcome, and the rule is spread across the top of a method that then goes on to position, spawn and consume.

I want that rule in one small predicate that takes the level, the support position and the clicked face. The caller then makes a single call and has a single PASS return. I could instead have a helper return the display position, or null when placement is not allowed. But the caller already derives `displayPos` from `supportPos.m_7494_()`, and a nullable position mixes the question with its answer. A boolean keeps the caller's flow the same. The helper is private and static because it touches no instance state.

The order of checks has to stay exactly as it is. The face test comes first and does no level reads. The support state is read before the position above. The helper keeps that short-circuit order. `m_7494_()` is now computed once in the helper and once in the caller, which is cheap. The client-side `f_46443_` branch stays after the checks, so the client still answers PASS when placement is invalid and SUCCESS otherwise, as it does now. Nothing outside this class can depend on the new method. The overridden `m_6225_` keeps its signature and results.

For examples: a click on the north face of stone gives PASS today and still gives PASS, before any state is read. A click on the top of a block whose up face passes `m_60783_`, but where the block above fails `m_247087_`, gives PASS with no entity under both versions. A click on top where all checks pass goes on to spawning, as before. A test should pin down those three outcomes and check that the stack count is untouched when the result is PASS.

@@ -25,20 +25,12 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        if (context.m_43719_() != Direction.UP) {
-            return InteractionResult.PASS;
-        }
-
         BlockPos supportPos = context.m_8083_();
-        BlockState support = level.m_8055_(supportPos);
-        if (!support.m_60783_(level, supportPos, Direction.UP)) {
+        if (!canPlaceOn(level, supportPos, context.m_43719_())) {
             return InteractionResult.PASS;
         }
 
         BlockPos displayPos = supportPos.m_7494_();
-        if (!level.m_8055_(displayPos).m_247087_()) {
-            return InteractionResult.PASS;
-        }
 
         // When f_46443_ is set, SUCCESS is returned before any entity exists, so creation and
         // stack shrinking happen only on the other side.
@@ -72,4 +64,17 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    // The clicked face must be UP, the support must pass m_60783_ on its up face, and the block
+    // above must pass m_247087_; checks run in that order.
+    private static boolean canPlaceOn(Level level, BlockPos supportPos, Direction face) {
+        if (face != Direction.UP) {
+            return false;
+        }
+        BlockState support = level.m_8055_(supportPos);
+        if (!support.m_60783_(level, supportPos, Direction.UP)) {
+            return false;
+        }
+        return level.m_8055_(supportPos.m_7494_()).m_247087_();
+    }
 }
